When the load parameters for a banner, interstitial or rewarded adapter are rejected, the caller gets the parse error and nothing else. The error does not say which ad format was being created, and a call with null params looks the same as one with an empty map. A misconfigured placement is therefore hard to trace. Each rejection should leave a warning in the device log with the ad format, the error and the parameters that arrived, by key and value type but without the values. The returned results must stay as they are.

The three create methods share one way of failing. Each calls `TappxLoadParams.fromParams(params ?: emptyMap())`, and on `Either.Error` it returns `error(either.error)` at once. The control flow is sound, because no adapter is built from bad parameters and the caller learns that the load failed. What is missing is any trace of the circumstances of the failure.

Two facts are lost at that point. The first is the ad format: the parser receives only the map, so its error cannot know whether a banner, an interstitial or a rewarded adapter was being created. The second is the difference between null and empty params, because `params ?: emptyMap()` merges them before parsing starts. Null suggests that the mediation layer passed no configuration at all, while an empty map suggests a configuration that exists but has nothing in it. Those two mistakes are fixed in different places, so whoever investigates needs to know which one happened.

The create method is the right place to record this, since it is the only code here that holds the format, the original `params` and the parse error together. Moving the report into `fromParams` would mean passing the format down to a parser that has no other use for it. The parser would also still receive the map after null has been replaced, unless its signature changed as well.

I considered enriching the returned error instead of writing to the log. `AdapterLoadError` is defined elsewhere, though, and callers probably branch on its kind, so wrapping or replacing it could change how a failed load is treated. Throwing an exception would be worse, because these methods promise an `Either`. A warning through `android.util.Log` adds the information without altering the result, and the `return error(either.error)` statement stays exactly as it is in all three `Either.Error` branches.

Each of those branches therefore calls a small private function, `logRejectedParams`, with the format name, the original nullable `params` and the error. Passing `params` rather than the substituted map is what keeps null distinguishable. The parsing expression itself does not change, so null is still parsed as an empty map and the parser still decides how missing values are reported. Keeping the message in one function also means the three formats cannot drift apart in wording.

Take `createRewardedAdapter` with `params` equal to null, and assume that the parser rejects an empty map. Under the present lines the caller receives the parser's error, exactly as it would for `emptyMap()`, and nothing else happens. Under the new lines the caller receives the same error, and the log has a warning that starts with "Cannot create rewarded adapter: ", continues with the error's text and ends with "; params were null". With `emptyMap()` the ending is "; params were empty".

For a map that has entries, I list every key with the type of its value. If `createBannerAdapter` gets `mapOf("a" to 5, "b" to null)` and the parser rejects it, the present lines return the error alone. The new lines return it too, and the warning ends with "params received: a (Integer), b (null)". The type matters because a number that arrives where text is expected is easy to miss when only the key is shown. A key that is present with a null value is just as misleading, so it is shown as null instead of being dropped.

The values themselves stay out of the message. They can hold account identifiers, and a key with its type is enough to tell a missing entry from one of the wrong type. The error's own text is included through string interpolation, so how much it explains depends on its `toString`. Whether that text is descriptive, and whether it repeats any value, still has to be checked in its definition. If it turns out to be terse, the format and the parameter list still stand on their own.

The success path does not change: a parsed result skips the `Either.Error` branch, so a valid load writes nothing and builds its adapter as before. The warning level seems right to me, because a rejected configuration is a real problem for that placement, yet the caller is handed a result it can act on. The tag is a constant named after the parser, and at 15 characters it stays within the 23-character limit that older Android versions place on log tags.

Some comments have to follow the behaviour. The file header says that a parse error is handed straight back, so it should now mention the warning that comes first. The banner comment says that an `Error` result returns early, which also needs the logging step. The interstitial comment claims that only the adapter type differs from the banner path, and this stops being true once the format name differs as well.

A test should pin down that each create method returns the parser's error unchanged and writes exactly one warning naming its own format. It should compare null params with an empty map, and also cover a map that holds a null value, checking that no values appear in the part that describes the parameters. A successful parse should write no warning. Local JVM tests need `Log` to be mocked or default return values enabled, because the stubbed Android classes otherwise throw when called, so any existing tests of the failure path should be checked for that.

@@ -2,14 +2,16 @@
  * Connects the Tappx network to the mediation layer: it records initialization in a flag and
  * builds banner, interstitial and rewarded adapters from parsed load parameters. Initialization
  * needs no parameters and cannot fail. Adapter creation does not check the flag, so adapters can
- * be built before initialize runs. Each create method parses params the same way and hands any
- * parse error straight back to the caller instead of building an adapter.
+ * be built before initialize runs. Each create method parses params the same way. On a parse
+ * error it logs a warning that names the ad format and the parameters it received, then hands
+ * the error back to the caller unchanged instead of building an adapter.
  */
 package com.drabenex.xmediator.mediation.tappx
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -25,6 +27,9 @@
 import com.drabenex.xmediator.mediation.tappx.mediation.TappxRewardedAdapter
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Log tag for rejected load parameters, named after the parser that rejects them. */
+private const val TAG = "TappxLoadParams"
 
 class XMediatorTappxMediationNetwork() : MediationNetwork {
     /**
@@ -60,9 +65,13 @@
         activityRef: WeakReference<Activity?>,
     ): Either<AdapterLoadError, BannerAdapter> {
         // Null params become an empty map so that parsing decides how missing values are reported;
-        // an Error result returns early, and a Success result unwraps the parsed parameters.
+        // an Error result is logged and returned early, and a Success result unwraps the parsed
+        // parameters.
         val loadParams = when (val either = TappxLoadParams.fromParams(params ?: emptyMap())) {
-            is Either.Error -> return error(either.error)
+            is Either.Error -> {
+                logRejectedParams("banner", params, either.error)
+                return error(either.error)
+            }
             is Either.Success -> either.value
         }
         return success(
@@ -79,9 +88,13 @@
         application: Application,
         activityRef: WeakReference<Activity?>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Uses the same parsing as the banner path; only the adapter type that gets built differs.
+        // Uses the same parsing as the banner path; only the adapter type that gets built and the
+        // ad format named in the warning differ.
         val loadParams = when (val either = TappxLoadParams.fromParams(params ?: emptyMap())) {
-            is Either.Error -> return error(either.error)
+            is Either.Error -> {
+                logRejectedParams("interstitial", params, either.error)
+                return error(either.error)
+            }
             is Either.Success -> either.value
         }
         return success(TappxInterstitialAdapter(loadParams, application.applicationContext))
@@ -93,9 +106,36 @@
         activityRef: WeakReference<Activity?>,
     ): Either<AdapterLoadError, RewardedAdapter> {
         val loadParams = when (val either = TappxLoadParams.fromParams(params ?: emptyMap())) {
-            is Either.Error -> return error(either.error)
+            is Either.Error -> {
+                logRejectedParams("rewarded", params, either.error)
+                return error(either.error)
+            }
             is Either.Success -> either.value
         }
         return success(TappxRewardedAdapter(loadParams, application.applicationContext))
     }
+
+    /**
+     * Logs why an adapter could not be created. Takes the original params, because null is parsed
+     * as an empty map and the parse error alone cannot tell the two apart.
+     */
+    private fun logRejectedParams(
+        adFormat: String,
+        params: Map<String, Any?>?,
+        loadError: AdapterLoadError
+    ) {
+        Log.w(TAG, "Cannot create $adFormat adapter: $loadError; ${describeParams(params)}")
+    }
+
+    /**
+     * Lists each key with the type of its value. The values are left out because they can hold
+     * account identifiers.
+     */
+    private fun describeParams(params: Map<String, Any?>?): String = when {
+        params == null -> "params were null"
+        params.isEmpty() -> "params were empty"
+        else -> params.entries.joinToString(prefix = "params received: ") { (key, value) ->
+            "$key (${value?.javaClass?.simpleName ?: "null"})"
+        }
+    }
 }
